A damaged sleep packet from the band is handled badly. If it is too short, or announces more minutes than it carries, building the merge task throws on the calling thread. If its date fields are impossible, such as all zeros, the date is silently shifted to another day and a sleep session is stored there. Very large minute counts can also produce an end time before the start. Such packets should be refused as a whole: no crash, nothing read or written, and the listener told that the merge failed. Well-formed packets must decode exactly as they do now.

The byte-array constructor decodes the band packet straight away on the thread that calls it. The decoder takes a start date, reads a bit count from bytes 5 and 6, and turns the payload into one state per minute. The only failure it plans for is a `ParseException`. Anything else that goes wrong with the bytes either escapes from the constructor or passes through as if it were a real session.

The first escape is a short packet. Reading `mSleepData[5]` and `mSleepData[6]` needs at least seven bytes, and nothing checks that. A packet of six bytes or fewer ends in an `ArrayIndexOutOfBoundsException` at that read at the latest. The caller is a service that builds the task from bytes it has collected, so an exception here lands in the service and not in the background work.

The second escape is a count that the payload does not cover. Take a count of 480 with only 40 payload bytes. Assuming `toBinary` gives eight characters per byte, which the substring comment implies, the bit string has 320 characters. Today `substring(0, 480)` throws a `StringIndexOutOfBoundsException`, which the `ParseException` handler does not catch. By that point `startTime` and `endTime` are already set, so the object is also left half filled.

The quiet failure is the date. `SimpleDateFormat` is lenient by default, so impossible fields are rolled over instead of being rejected. Five zero date bytes become the text "00-00-00 00:00". The lenient parser reads that as 30 November 1999, because month 0 is the December before and day 0 is the last day before that month. This is a positive epoch value, so it looks like a usable start.

That result costs more than one wrong record. The header comment says that every write widens a modified time range, and that this range drives the per-day history rebuild. One session stored in 1999 therefore probably stretches the rebuild over thousands of days. A date that cannot exist has to be stopped before anything is stored.

The last weak point is the end time. `mSleepDataLength * 60 * 1000` is computed in `int`. It fits up to a count of 35791 and overflows from 35792 on. With 40000 the product wraps to -1894967296, which puts the end about 22 days before the start. A two-byte count can probably reach that value, so the multiplication should be done in `long` whether or not the band ever sends so much.

I want a single outcome for all of these, and the present code already suggests it. On a bad date the fields stay at their defaults, and the comment there says that `mergeSleep` then returns false without writing. I extend that to every malformed packet. The listener gets false, which callers already have to handle, and no new callback or exception type is needed.

To make that reliable, the decoder works on locals and assigns `startTime`, `endTime` and `mSleepData` together at the very end. I move the date part into `decodeStartTime`, which returns 0 when the parser rejects the text, and I make that parser strict. `processSleepBytes` then reads as a row of checks, for length, date, a count of at least one and enough bits, followed by the assignments. A refused packet can no longer leave a start time without data.

I consider simply widening the catch to `Exception`. It would stop the crash, but it would leave the half-filled fields and do nothing about the rolled-over date or the overflow, since neither of those throws. Explicit checks cost more lines, but each one can log why the packet was dropped.

I also consider cutting the session down to the bits that are present, so that the 40-byte example would give 320 minutes. That saves some data, but it reports success for a packet that contradicts itself, and it may be the count or the payload that is damaged. If the caller discards the packet after a success, the missing minutes are gone for good. Refusing is the safer answer. How the service reacts to false, and whether it retries the same bytes, still has to be checked.

`doInBackground` needs a guard as well. For a refused packet both times are 0, so the padded window would run from -900000 to 900000 milliseconds and the table would be queried for nothing. Returning false early when `fromBand` is set and `mSleepData` is empty avoids obtaining the table helper at all. The condition is tied to `fromBand` because the user-range constructors do not fill `mSleepData`, and their actions must keep running as they do now.

A count of 0 deserves a closer look, because it is not necessarily damage. Today it sets a start and an equal end but leaves `mSleepData` null, and the existing comment says that `mergeSleep` then writes nothing. Under the new lines it is refused by the count check and the listener still gets false. Only the unused times differ, along with the query that is now skipped.

For a good packet nothing should move. A count of 480 with 60 payload bytes still gives an end of start plus 28800000 milliseconds and a bit string cut at 480, converted by the same `convertToArray` call. The text handed to the parser is built by the same loop, and a real date parses identically in strict mode. I deliberately do not judge whether a date is plausible: a well-formed 1 January 2000 still passes. A limit on age, or on dates in the future, would need a rule about the band's clock that nothing here provides.

Tests should pin each refusal separately: a six-byte packet, zeroed date bytes, 31 February, and a count one above the available bits. Each should construct without throwing, leave both times at 0 and deliver false. On the accepting side, a count equal to the available bits must pass, as must one that leaves a few padding bits in the last byte. A count of 35792 with a full payload should give an end after its start, which covers the widened arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns one sleep session into stored per-minute sleep records, then rebuilds the daily sleep
  * summaries for the days those edits touched. A session either comes from a band packet, which the
- * constructor decodes at once, or is a user time range to add, delete or update. doInBackground
+ * constructor decodes at once, or is a user time range to add, delete or update. A malformed
+ * packet is refused as a whole and only leads to a false result. Otherwise doInBackground
  * pads the session range by 15 minutes and loads overlapping stored records into detailList. The
  * chosen action then folds those records into one new record, deleting each one it absorbs. Every
  * write widens a modified time range kept in shared preferences, which then drives the per-day
@@ -42,6 +43,16 @@
      */
     public static final int ADD = 1, DELETE = 2, UPDATE = 3;
 
+    /**
+     * Shortest band packet that can be decoded, since the bit count sits in bytes 5 and 6.
+     */
+    private static final int MIN_PACKET_LENGTH = 7;
+
+    /**
+     * A long, so that a large bit count cannot overflow when it is turned into milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     MergeSleepListener callback;
     Context context;
     String deviceID;
@@ -56,7 +67,7 @@
     boolean fromBand = true;
     /**
      * Epoch milliseconds; the old pair is set only for UPDATE, where it widens the query window
-     * and is compared with the new pair.
+     * and is compared with the new pair. All four stay 0 when a band packet is refused.
      */
     long
             startTime = 0,
@@ -97,7 +108,9 @@
 
     /**
      * Decodes the packet at once on the calling thread, so startTime, endTime and mSleepData are
-     * set before execute is called.
+     * set before execute is called. A packet that is too short, has an impossible date or
+     * announces more bits than it carries does not throw here: the three fields keep their
+     * defaults and the listener later gets false.
      */
     public AsyncMergeSleep(WeakReference<Context> context, String deviceID, byte[] sleepBytes, MergeSleepListener callback) {
         this.context = context.get();
@@ -110,14 +123,16 @@
     }
 
     /**
-     * Reads a start date and a bit count from the packet and sets startTime, endTime (one minute
-     * per bit) and mSleepData from the bit string cut to that count.
-     */
-    private void processSleepBytes(byte[] mSleepData) {
+     * Reads the start date from the packet as epoch milliseconds. It returns 0 when the date
+     * bytes do not form a real calendar date and time.
+     */
+    private long decodeStartTime(byte[] packet) {
         SimpleDateFormat sdf = new SimpleDateFormat("yy-M-dd HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        byte[] dateBytes = SleepMergeUtil.getDate(mSleepData);
+        // A lenient parser would turn an all-zero date into 30 November 1999 instead of failing.
+        sdf.setLenient(false);
+
+        byte[] dateBytes = SleepMergeUtil.getDate(packet);
         StringBuilder strBuilder = new StringBuilder();
 
         // Each date byte becomes a two-digit decimal, so byte values 9 and 5 give "09" and "05";
@@ -137,53 +152,82 @@
             }
         }
 
+        try {
+            // The parser works in GMT, so the result is a zone-independent epoch instant.
+            Date d = sdf.parse(strBuilder.toString());
+            return d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a start date and a bit count from the packet and sets startTime, endTime (one minute
+     * per bit) and mSleepData from the bit string cut to that count. The fields are set together
+     * at the end, so a refused packet leaves all of them at their defaults.
+     */
+    private void processSleepBytes(byte[] packet) {
+        if (packet.length < MIN_PACKET_LENGTH) {
+            Logger.w("Sleep packet refused: only " + packet.length + " bytes");
+            return;
+        }
+
+        long sessionStart = decodeStartTime(packet);
+        if (sessionStart <= 0) {
+            Logger.w("Sleep packet refused: no usable start date");
+            return;
+        }
+
         // Bytes 5 and 6 hold the number of valid data bits, and each bit stands for one minute of
         // sleep.
-        int mSleepDataLength = HexUtils.getIntFrom2Bytes(mSleepData[5], mSleepData[6]);
+        int bitCount = HexUtils.getIntFrom2Bytes(packet[5], packet[6]);
         // Only logged: a count of 481 bits rounds up to 488, giving 61 bytes.
-        int byteLength = SleepMergeUtil.roundUp(mSleepDataLength, 8) / 8;
-
-        Logger.i("Bits Length = " + mSleepDataLength);
+        int byteLength = SleepMergeUtil.roundUp(bitCount, 8) / 8;
+
+        Logger.i("Bits Length = " + bitCount);
         Logger.i("Byte Length = " + byteLength);
 
-        String startDate = strBuilder.toString();
-        try {
-            // The parser works in GMT, so the result is a zone-independent epoch instant.
-            Date d = sdf.parse(startDate);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-
-            this.startTime = cal.getTimeInMillis();
-            Logger.i("StartTime " + this.startTime);
-
-            // A count of 480 puts endTime 480 × 60 000 ms, that is 8 hours, after startTime.
-            cal.setTimeInMillis(cal.getTimeInMillis() + mSleepDataLength * 60 * 1000);
-            this.endTime = cal.getTimeInMillis();
-            Logger.i("EndTime " + this.endTime);
-
-            byte[] finalData = SleepMergeUtil.getData(mSleepData);
-
-            StringBuilder dataString = new StringBuilder();
-            dataString.append(SleepMergeUtil.toBinary(finalData));
-
-            // The substring drops the padding bits of the last byte; with a count of 0, mSleepData
-            // stays null and mergeSleep later writes nothing.
-            if (mSleepDataLength > 0) {
-                String snipChievedData = dataString.toString().substring(0, mSleepDataLength);
-                this.mSleepData = SleepMergeUtil.convertToArray(snipChievedData);
-                Logger.i("Data " + this.mSleepData);
-            }
-        } catch (ParseException e) {
-            // On a bad date, startTime and endTime stay 0, so mergeSleep returns false without
-            // writing.
-            e.printStackTrace();
-        }
+        if (bitCount < 1) {
+            Logger.w("Sleep packet refused: no minutes recorded");
+            return;
+        }
+
+        byte[] finalData = SleepMergeUtil.getData(packet);
+
+        StringBuilder dataString = new StringBuilder();
+        dataString.append(SleepMergeUtil.toBinary(finalData));
+
+        // A count above the bits present means a cut packet or a damaged count; neither part can
+        // be trusted then, so no shortened session is stored.
+        if (bitCount > dataString.length()) {
+            Logger.w("Sleep packet refused: " + bitCount + " bits announced, "
+                    + dataString.length() + " present");
+            return;
+        }
+
+        // The substring drops the padding bits of the last byte.
+        String sessionData = SleepMergeUtil.convertToArray(dataString.substring(0, bitCount));
+
+        this.startTime = sessionStart;
+        // A count of 480 puts endTime 480 × 60 000 ms, that is 8 hours, after startTime.
+        this.endTime = sessionStart + bitCount * MINUTE_MILLIS;
+        this.mSleepData = sessionData;
+
+        Logger.i("StartTime " + this.startTime);
+        Logger.i("EndTime " + this.endTime);
+        Logger.i("Data " + this.mSleepData);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean isSuccess = false;
+
+        // A refused band packet carries no session, so no table is read or written for it.
+        if (fromBand && TextUtils.isEmpty(mSleepData)) {
+            return false;
+        }
+
         dbHelper = DbModule.getInstance().provideSleepDetailsTableHelper(context);
 
         // The 15-minute padding also catches records that sit next to the session: a 22:00–06:00
